getMovementType only recognises an unset date when it was built in the time zone that is the JVM default at the moment of the call. If the zone differs, an unset check-out passes for a real one and a person who is still inside is reported as checked out; an unset check-in can likewise be reported as a finished movement. The stage of a check-in should be the same in whatever zone its dates were built or are read. It is fine for any date in year 1 or earlier to count as unset. Rows with real dates must keep the stage they get today.

getMovementType decides the stage of a check-in by parsing the text 0001-01-01T00:00:00 on every call and asking whether DataIn, then DataOut, equals the result. The formatter has no zone set, so it uses the JVM default. The text is fixed but the instant it stands for is not: it moves with the zone. Date.equals compares milliseconds, so a placeholder built under another offset is simply a different date, and the method takes it for a real movement.

The comment above the formatter already admits that the match only works for dates built the same way. That is a fragile thing to rely on for a value whose whole meaning is "nothing happened yet". A device can change zone while a check-in object is alive, and a date that arrives with an explicit offset is never tied to the local default. Elsewhere in the program, the check-in service sets DataOut to a comparison date called dataCmp and the beacon status screen compares against a field of the same name. Both are probably parsed in the default zone too, but that still has to be checked.

Take a DataIn of 10 May 2017 at 09:00 and a DataOut holding the placeholder built in UTC, read while the default zone is Europe/Rome. Midnight in Rome falls earlier than midnight in UTC, so the parsed comparison date and DataOut differ by the offset. Under the present lines the first test is false because DataIn is real, the second is false because of the offset, and the answer is CHECK_OUT_DONE for somebody who has only checked in. Under the new lines DataOut lies before the start of year 2, so the answer is CHECK_IN_DONE.

With the same zones and the placeholder in both dates, the present lines fail both comparisons and again answer CHECK_OUT_DONE, which is as wrong as this method can get: a movement that never started is shown as complete. The new lines stop at DataIn and return CHECK_IN_NOT_YET_DONE. When the placeholder is built and read in the same zone, old and new agree, so the common case does not move.

The obvious small fix is to pin the formatter to UTC. I reject it because it only swaps which dates match: placeholders built in the local zone, which work today, would stop matching everywhere the default is not UTC. Comparing year, month and day fields has the same weakness, since the placeholder read in a zone further west falls on the last day of the year before.

What really separates the two kinds of date is magnitude. No check-in happens in year 1, so I only need a boundary that every form of the placeholder stays below and every real date stays above. I take the start of year 2 in UTC. A zone offset shifts the placeholder by less than a day in either direction, while the boundary is about a year away, so no zone can push it across. The same distance absorbs the couple of days by which the Julian and proleptic Gregorian calendars disagree about 1 January of year 1.

The boundary is a long in a static final field, FIRST_REAL_DATE_MILLIS, computed once by a small helper from a GregorianCalendar in UTC. Calling clear before set matters, because otherwise the current time of day would leak into the value. A long is immutable, so sharing it between threads is safe, and the reason for building a formatter on each call disappears along with the formatter. The field carries no DatabaseField annotation, so it does not become a column.

With nothing left to parse, the ParseException branch goes as well. It answered CHECK_IN_NOT_YET_DONE for a failure that a constant text matching its own pattern does not produce, so no caller loses a result. The order of the checks stays: DataIn is examined first, and DataOut is not looked at when DataIn is unset. A null date still throws when it is reached, exactly as the equals call does now; what null ought to mean is a separate question and I leave it alone.

One result does change on purpose beyond the zone cases. A date such as 1 June of year 1, or anything earlier, counts as real today and will count as unset. I cannot think of a legitimate movement with such a date, and the looser rule is exactly what makes the answer independent of the zone. The Javadoc and the summary at the top both describe a comparison with one fixed date, so they have to be reworded to match.

A test should build the placeholder in UTC, in a zone well to the east and in one well to the west, then call getMovementType under a different default zone, restoring the default afterwards. For each it should pin all three stages: both dates unset, only DataOut unset, and both real. A date exactly at the start of year 2 in UTC should count as real, and one millisecond earlier as unset, which fixes the direction of the comparison.

@@ -1,20 +1,28 @@
 /*
  * Stores one check-in row persisted by ORMLite in carried_out_checkins, with an in date, an out
  * date and an int source code for each side. Source turns those codes into enum values, and
- * getMovementType derives the row's stage by comparing both dates against a fixed placeholder
- * date.
+ * getMovementType derives the row's stage by telling real dates from the year 1 placeholder,
+ * whatever time zone that placeholder was built in.
  */
 package com.raltalix.digivents.domain.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "carried_out_checkins")
 public class CarriedOutCheckIn extends DomainModel {
+
+    /**
+     * Start of year 2 in UTC. An unset date is stored as 0001-01-01T00:00:00 in some time zone;
+     * a zone offset moves that instant by less than a day, so it always stays below this limit,
+     * while every real movement lies far above it.
+     */
+    private static final long FIRST_REAL_DATE_MILLIS = firstRealDateMillis();
 
     @DatabaseField(columnName = "id_auto_inc", generatedId = true)
     private long idAutoInc;
@@ -135,34 +143,35 @@
     }
 
     /**
-     * Checks DataIn first: if it equals the placeholder the result is CHECK_IN_NOT_YET_DONE
-     * whatever DataOut holds; otherwise a DataOut equal to the placeholder gives CHECK_IN_DONE,
-     * and two real dates give CHECK_OUT_DONE.
+     * Checks DataIn first: if it is a placeholder the result is CHECK_IN_NOT_YET_DONE whatever
+     * DataOut holds; otherwise a placeholder in DataOut gives CHECK_IN_DONE, and two real dates
+     * give CHECK_OUT_DONE. The result does not depend on the JVM default time zone.
      */
     public Type getMovementType() {
-        Type type;
-
-        // Created per call because SimpleDateFormat is not thread-safe. It parses in the JVM
-        // default time zone, so the placeholder instant depends on that zone and matches only
-        // dates built the same way.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-        try {
-            Date cmpDt = sdf.parse("0001-01-01T00:00:00");
-
-            if (DataIn.equals(cmpDt)) {
-                type = Type.CHECK_IN_NOT_YET_DONE;
-            } else if (DataOut.equals(cmpDt)) {
-                type = Type.CHECK_IN_DONE;
-            } else {
-                type = Type.CHECK_OUT_DONE;
-            }
-        } catch (ParseException e) {
-            // A parse failure is treated as no check-in yet.
-            type = Type.CHECK_IN_NOT_YET_DONE;
+        if (isPlaceholder(DataIn)) {
+            return Type.CHECK_IN_NOT_YET_DONE;
         }
 
-        return type;
+        if (isPlaceholder(DataOut)) {
+            return Type.CHECK_IN_DONE;
+        }
+
+        return Type.CHECK_OUT_DONE;
+    }
+
+    /**
+     * True for any date in year 1 or earlier, which can only stand for a movement not yet made.
+     */
+    private static boolean isPlaceholder(Date date) {
+        return date.getTime() < FIRST_REAL_DATE_MILLIS;
+    }
+
+    private static long firstRealDateMillis() {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which set(year, month, date) would keep.
+        calendar.clear();
+        calendar.set(2, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
     }
 
 
